Choosing the ad for a set of locations goes through more stream plumbing than it needs. The ad list is shared through a replaying stream, read once to derive ids and once more to be joined with stored times. Because of this, a freshly changed ad list is briefly paired with the times fetched for the previous list. That pairing can surface an ad that was in fact shown a moment ago. The pipeline should be simpler, and every pick should use the times stored for exactly the ads in the current list.

Today observeAdvertisementMatchingLocations turns the ad list stream into a shared one with replay(1).refCount(). It maps that shared stream to an id set, switches the id set to observeAdvLastShownTimes, and then feeds both the shared list and the times stream into Observable.combineLatest with composeAdvertisementsWithTimes as the combiner. The replay exists only so that two subscribers can read the same upstream. The first subscriber is combineLatest's list input and the second is the id branch. The list is then brought back together with times that were derived from it.

The awkward part is that combineLatest has no idea the two inputs belong together. When a new ad list arrives, combineLatest emits right away with that list and the latest times, which are still the times fetched for the old id set. The switchMap has not yet dropped the old query, and it has not produced times for the new ids yet. Only when those arrive does a second, correct emission follow. So each list change can cause one pick made from mismatched data.

Here is an example. The list is [ad1, ad2] and the stored times are [(1, t1)]. Then the list changes to [ad2, ad3]. Suppose ad2's own last-shown value is 0, its interval is 60, and the stored time for ad2 is ten seconds ago. Under the present lines, combineLatest first emits the new list with [(1, t1)]. ad2 is not in that map, so it keeps last-shown 0, counts as unseen for decades, qualifies, and is picked. When the times for {2, 3} arrive with (2, now minus 10 s), the pick is recomputed. Ten seconds is below 60, and if ad3 has not qualified either, the result becomes absent. A subscriber briefly sees ad2 offered when it should not be.

The simpler shape comes straight from the data flow. For each ad list, fetch the times for that list's ids and compose with that same list. A switchMap on the ad list stream does exactly that. The inner stream is observeAdvLastShownTimes for the list's ids, mapped through composeAdvertisementsWithTimes with the list captured by the lambda. With this shape the replay, the separate id observable and combineLatest are no longer needed, and the list and the times can no longer come from different generations.

I also considered keeping combineLatest and adding distinctUntilChanged or some kind of generation tag to the id branch. That would leave all the plumbing in place and only paper over the mismatch. The switchMap version is shorter and states the intent directly. I am pulling the id-collection lambda out into a small private helper so that the switchMap stays readable. Its comment about duplicate ids being queried once moves with it.

On the same example, the new lines emit nothing for [ad2, ad3] until the times for {2, 3} arrive. Then they emit one pick computed with ad2's stored time, which is absent under the numbers above. For the very first list nothing changes in practice. The old combineLatest also waited for both inputs, and the new pipeline likewise waits for the first times emission before it picks. When only the stored times change, for example after updateAdvertisementTime writes a new timestamp, the inner stream emits again and the pick is recomputed, just as combineLatest did before.

There are a few edge cases to check. An empty ad list still leads to a times query for an empty id set, as it did before, and pickTheAdvertisement still returns absent for an empty list. composeAdvertisementsWithTimes still returns a fresh list, so the in-place sort in pickTheAdvertisement never touches the list that the repository emitted. This matters slightly more now, because the same captured list is composed again on every times emission. Upstream subscription count does not change, since the switchMap subscribes to the repository stream once. If the times stream completes, the new pipeline simply waits for the next ad list. The old one would have paired that next list with stale times.

The behaviour change that callers can notice is the one the task asks for. There is no longer an intermediate emission right after an ad list change, so picks are delayed until the matching times arrive. If observeAdvLastShownTimes is probably a database-backed stream that emits promptly on subscription, that delay is negligible. That still has to be checked in the user data repository implementation. The ad list from observeAdvertisements, which the preload node uses, is untouched.

The file's header comment describes the shared stream and the pairing of the latest lists. The comments inside the method describe the replay and combineLatest. Both have to be rewritten to describe the new flow. The remaining comments in composeAdvertisementsWithTimes and pickTheAdvertisement stay true. The imports stay as they are, because Set, List, Stream and Collectors are all still used.

A test should pin down three things. The first is that with a list change from [ad1, ad2] to [ad2, ad3], using a times source that emits later for the new ids, the subscriber receives no emission that combines the new list with the old times. The second is that a new times emission for an unchanged list triggers a fresh pick. The third is that the tie-breaking by order and elapsed seconds inside pickTheAdvertisement gives the same results as before for a fixed list and fixed times.

@@ -1,10 +1,9 @@
 /*
  * Chooses which advertisement to show by joining ad content from ContentRepository with last-shown
- * times from UserDataRepository. observeAdvertisementMatchingLocations shares one ad list stream,
- * derives the ad ids from it and switches to the stored times for those ids. Each pair of latest
- * lists is merged by composeAdvertisementsWithTimes and reduced to at most one ad by
- * pickTheAdvertisement. updateAdvertisementTime records the current time for an ad, so later picks
- * see it as just shown.
+ * times from UserDataRepository. observeAdvertisementMatchingLocations switches from each ad list
+ * to the stored times for that list's ids. Each ad list is merged with its own times by
+ * composeAdvertisementsWithTimes and reduced to at most one ad by pickTheAdvertisement.
+ * updateAdvertisementTime records the current time for an ad, so later picks see it as just shown.
  */
 package com.zalvinia.modules.corelib.domain.content;
 
@@ -52,22 +51,21 @@
     public Observable<Optional<AdvertisementModel>> observeAdvertisementMatchingLocations(String[] parameter) {
         // Duplicate location strings collapse into a single set entry before the query.
         Set<String> parameterSet = Stream.of(parameter).collect(Collectors.toSet());
-        // replay(1).refCount() lets the id stream and combineLatest share one upstream
-        // subscription, and replays the latest list to the second subscriber so it does not wait
-        // for a new emission.
-        Observable<List<AdvertisementModel>> advertisementModelObservable = mContentRepository.
-                observeAdvertisementsByLocation(parameterSet).replay(1).refCount();
+        // switchMap drops the previous times query whenever the ad list changes, so every pick
+        // pairs an ad list with the times stored for exactly that list's ids. Nothing is emitted
+        // for a new list until its times arrive; after that every change of the times re-picks.
+        return mContentRepository.observeAdvertisementsByLocation(parameterSet)
+                .switchMap(advertisementModels -> mUserDataRepository
+                        .observeAdvLastShownTimes(collectAdvertisementIds(advertisementModels))
+                        .map(advTimeModels -> composeAdvertisementsWithTimes(advertisementModels, advTimeModels)))
+                .map(this::pickTheAdvertisement);
+    }
+
+    private Set<Long> collectAdvertisementIds(List<AdvertisementModel> advertisementModels) {
         // Ids go into a set, so an id that appears on several ads is queried once.
-        Observable<Set<Long>> idsSet = advertisementModelObservable.map(advertisementModels -> Stream.of(advertisementModels)
+        return Stream.of(advertisementModels)
                 .map(AdvertisementModel::getId)
-                .collect(Collectors.toSet()));
-        // switchMap drops the previous times query whenever the ad list, and so the id set,
-        // changes. combineLatest emits nothing until both an ad list and a times list have
-        // arrived, then re-picks on every change of either.
-        return Observable.combineLatest(advertisementModelObservable,
-                idsSet.switchMap(mUserDataRepository::observeAdvLastShownTimes),
-                this::composeAdvertisementsWithTimes)
-                .map(this::pickTheAdvertisement);
+                .collect(Collectors.toSet());
     }
 
     private List<AdvertisementModel> composeAdvertisementsWithTimes(List<AdvertisementModel> advertisementModels, List<AdvTimeModel> advTimeModels) {
